When something goes wrong in a list menu, the console output gives almost nothing to work with. A listener that throws from a row, left or right action leaves only a bare stack trace, with no hint of which action or menu was involved. Opening a menu with no visible item, activating without a valid selection, or asking for the height before row geometry exists fails or hangs silently. The one key trace prints a garbled message. Each of these reports should carry the action or key and the menu's state, with no change to menu behaviour.

The menu already has two kinds of console output. The listener calls in fireLeftAction, fireRightAction and dispatchEvent are wrapped in a catch that calls e.printStackTrace() and swallows the Throwable. acceptsKey prints a line when the platform model is "k510i". Neither tells a reader anything about the menu. The stack trace shows where the listener failed but not which action byte it was handed, whether the call came from a row or a soft key, or what state the menu was in. The key trace has a real defect: it appends the literal "Key action on k510i" and then the model string. On that very model this prints "Key action on k510ik510i". It carries neither the key code nor the game action, which are the two values worth knowing.

There are also three places where the class fails in ways that are hard to trace back. setState(1), when the pending selection is unusable, searches for the first visible item starting at elementAt(0) and loops while item.hidden. If every item is hidden, that loop never ends. If the list is empty, elementAt(0) throws. Either way nothing says that the menu was opened with nothing to show. onHide reads elementAt(this.selectedIndex) straight away. A fresh menu has selectedIndex -1, and a FIRE key on it ends in an index exception from deep inside onHide. getContentHeight divides by this.rowHeight when maxVisibleRows is -1, and rowHeight is only measured by getContentWidth. Calling it first gives a division by zero with no context.

The fix I want is purely diagnostic. Every one of these paths should print one line naming the menu's state, and behaviour must not change. Exceptions that escape today must still escape. Loops that hang must still hang, but only after the line is printed. Listener failures stay swallowed. Callers such as the test that drives acceptsKey with FIRE on a fresh menu, or root.onHide(), keep whatever outcome they get now. The only visible difference is extra console output and the corrected key trace text.

For the shared context I will add a private describe() method. It returns a bracketed summary: state, selectedIndex, pendingSelection, the item count, hiddenCount, rowHeight, visibleHeight, and whether this is the root or a submenu. These are the fields the failure paths above depend on. rowHeight explains the division, selectedIndex and pendingSelection explain the lookups, and the counts explain the search loop.

describe() also recounts the hidden items itself. When the recount differs from hiddenCount it appends "(counted N)". The field comment insists that hiddenCount must equal the number of hidden items, because every visible count is size minus it. A mismatch there would quietly skew the scroll maths and the height, so it is worth reporting whenever the state is printed anyway. The recount is a plain loop over items, written the same way as isAllHidden, and runs only when a diagnostic is printed.

I name it describe rather than overriding toString. Other code may already print the widget through toString, and a general-purpose override is not what this task is about.

The three catch blocks all need the same report, so a second private helper, reportListenerFailure, takes a source label ("left", "right" or "row"), the action byte and the Throwable. It prints "ListMenu: listener failed on <source> action <n> <state>: <throwable>" and then calls e.printStackTrace() exactly as before. The catch blocks keep their shape and still swallow the error. fireLeftAction's comment says the Throwable is printed and swallowed, which remains true; I reword it to say the report carries the action and menu state. Putting the print in one helper keeps the three sites from drifting apart.

As an example, take a row with action 14 whose listener throws a NullPointerException. Today the console shows only the exception's stack trace. With the new lines it first prints something like "ListMenu: listener failed on row action 14 [state=0, selected=2, pending=-1, items=5, hidden=1, rowHeight=20, visibleHeight=0, submenu]: java.lang.NullPointerException", followed by the same trace. visibleHeight reads 0 in that report because dispatchEvent zeroes it before calling the listener. That is accurate and worth leaving visible.

For the key trace I keep the model check as it is and only fix the message. It becomes "Key action on <model>: key <keyCode>, action <gameAction>" followed by the state summary. On a k510i, a key code of -5 that maps to game action 8 now prints "Key action on k510i: key -5, action 8 [state=0, selected=0, ...]" instead of "Key action on k510ik510i". No other model gets the line, as before.

In setState(1) I add the check after the caches are reset and before the selection logic. If isAllHidden() is true it prints "ListMenu: opening with no visible item" with the summary. isAllHidden also returns true for an empty menu, so this one condition covers both the endless loop and the elementAt(0) failure. A valid pending selection can only exist when some item is visible, so the check never fires on a healthy open. The loop and the exception that follow are untouched.

In onHide the check goes right after the early return for a closing menu, because that branch never reads the selection. If selectedIndex is below 0 or not below items.size(), it prints "ListMenu: activating without a valid selection" with the summary. Execution then falls through to the same elementAt call, which still throws. For the fresh-menu FIRE case, the log now shows selected=-1 and items=N before the index exception, so the cause is plain.

In getContentHeight the check sits inside the cache-miss branch. It prints "ListMenu: content height needed before row height was measured" when rowHeight is 0 and maxVisibleRows is -1, which is exactly the case where the next line divides by zero. When maxVisibleRows is set there is no division and no line. A call that follows getContentWidth, as the existing test does, sees a non-zero rowHeight whenever a visible item has an icon, text or arrow, and prints nothing.

I considered real guards, such as returning early from onHide or picking no selection in setState. That would change outcomes callers and tests may rely on, and the task is to make failures readable, not to redefine them. I also left alone the other divisions by rowHeight in paint, computeScrollOffset and handlePointer. They run after getContentHeight or getContentWidth in practice, and adding the same line to all of them would only repeat the message.

Tests should pin down that behaviour is unchanged. FIRE on a fresh menu must still fail as it does now. A listener that throws must still be swallowed by fireLeftAction, fireRightAction and row activation, with the menus collapsed. getContentHeight after getContentWidth must still match between equivalent menus. If the test harness can capture System.out, a further case can check that a throwing listener yields one line containing "action 14", and that a hiddenCount mismatch shows up as "counted".

@@ -205,13 +205,13 @@
    }
 
    public final void fireLeftAction() {
-      // Sends the left item's action to the listener; any Throwable from the listener is printed
-      // and swallowed.
+      // Sends the left item's action to the listener; any Throwable from the listener is reported
+      // with the action and the menu's state, then swallowed.
       if (this.leftItem != null && this.listener != null) {
          try {
             this.listener.onMessage(this, this.leftItem.action);
          } catch (Throwable e) {
-            e.printStackTrace();
+            this.reportListenerFailure("left", this.leftItem.action, e);
          }
       }
 
@@ -223,7 +223,7 @@
          try {
             this.listener.onMessage(this, this.rightItem.action);
          } catch (Throwable e) {
-            e.printStackTrace();
+            this.reportListenerFailure("right", this.rightItem.action, e);
          }
       }
 
@@ -333,6 +333,12 @@
       } else if (newState == 1) {
          this.cachedWidth = -1;
          this.cachedHeight = -1;
+         // Opening needs a visible item to select. Without one the search below never ends, or
+         // fails on an empty list, so the menu's state is reported first.
+         if (this.isAllHidden()) {
+            System.out.println((new StringBuffer()).append("ListMenu: opening with no visible item ").append(this.describe()).toString());
+         }
+
          // The pending selection is used only when the item it names is visible.
          if (this.pendingSelection != -1 && !((ListItem)this.items.elementAt(this.pendingSelection)).hidden) {
             this.selectedIndex = this.pendingSelection;
@@ -374,7 +380,7 @@
          boolean wrapped = false;
          String model;
          if ((model = PlatformInfo.getInstance().getModel()) != null && model.equals("k510i")) {
-            System.out.println((new StringBuffer()).append("Key action on k510i").append(model).toString());
+            System.out.println((new StringBuffer()).append("Key action on ").append(model).append(": key ").append(keyCode).append(", action ").append(gameAction).append(' ').append(this.describe()).toString());
          }
 
          switch(gameAction) {
@@ -474,6 +480,12 @@
       if (this.state == 2) {
          this.setState(1);
          return;
+      }
+
+      // The lookup below still fails as before on a bad selection; this only records the state
+      // of the menu it failed in.
+      if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+         System.out.println((new StringBuffer()).append("ListMenu: activating without a valid selection ").append(this.describe()).toString());
       }
 
       ListItem item;
@@ -526,6 +538,12 @@
     */
    public final int getContentHeight() {
       if (this.cachedHeight == -1) {
+         // rowHeight is measured by getContentWidth; while it is 0 the row limit below divides by
+         // zero, so the call order is reported first.
+         if (this.rowHeight == 0 && maxVisibleRows == -1) {
+            System.out.println((new StringBuffer()).append("ListMenu: content height needed before row height was measured ").append(this.describe()).toString());
+         }
+
          int visibleCount = this.items.size() - this.hiddenCount;
          int maxRows;
          if (maxVisibleRows == -1) {
@@ -637,13 +655,46 @@
          try {
             this.listener.onMessage(this, action);
          } catch (Throwable e) {
-            e.printStackTrace();
+            this.reportListenerFailure("row", action, e);
          }
 
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Prints which action failed, where it came from and the menu's state, then the stack trace.
+    * The Throwable is not rethrown.
+    */
+   private void reportListenerFailure(String source, byte action, Throwable e) {
+      System.out.println((new StringBuffer()).append("ListMenu: listener failed on ").append(source).append(" action ").append(action).append(' ').append(this.describe()).append(": ").append(e).toString());
+      e.printStackTrace();
+   }
+
+   /**
+    * Summary of the fields the failure paths depend on, for diagnostic output. hiddenCount is
+    * checked against a fresh count of hidden items, and a mismatch is shown as "counted".
+    */
+   private String describe() {
+      int counted = 0;
+      int size = this.items.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (((ListItem)this.items.elementAt(index)).hidden) {
+            ++counted;
+         }
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("[state=").append(this.state).append(", selected=").append(this.selectedIndex).append(", pending=").append(this.pendingSelection).append(", items=").append(size).append(", hidden=").append(this.hiddenCount);
+      if (counted != this.hiddenCount) {
+         buffer.append(" (counted ").append(counted).append(')');
+      }
+
+      buffer.append(", rowHeight=").append(this.rowHeight).append(", visibleHeight=").append(this.visibleHeight).append(", ").append(this.parentMenu == null ? "root" : "submenu").append(']');
+      return buffer.toString();
    }
 
    private void resetMarquee() {
